Marking a level costs 20 coins, but the mark is half-applied before the balance is checked. When the player has fewer than 20 coins, the "金币不足，标记失败" toast appears and nothing is saved. The application's chapter mark and the activity's selectedLevel have already been changed, though, so the in-memory mark no longer matches the saved one and the player gets a mark they did not pay for. A failed mark should leave everything as it was. The level-to-chapter mapping should also live in one place instead of being spread over two parallel four-way cascades.

Today onClick starts by sorting activity.maxLevel into one of four bands: up to 10, 11 to 30, 31 to 60, and 61 and above. For the matching band it calls one of setChapter1Mark through setChapter4Mark with the offset inside the band and sets activity.selectedLevel to 1 through 4. Only after that does it read DDDD_KEY from the "sp" preferences and compare the balance with 20. The existing comment above the check already admits the problem: with fewer than 20 coins nothing reaches preferences, but the application's chapter mark and selectedLevel have already moved. The side effects come first and the payment check second, so a refused purchase still changes state.

Take maxLevel 45 with a balance of 15. The present lines set chapter3Mark to 15 and selectedLevel to 3, show the failure toast and finish the activity. Biaoji3_KEY on disk still holds the old value, but the quanjudata application now reports 15 for chapter 3. Anything that reads the mark from the application for the rest of the session probably sees the unpaid mark. With the same level and a balance of 50, the same in-memory changes happen, DDDD_KEY becomes 30, Biaoji3_KEY becomes 15, and both go out in one commit. The success path is fine. Only the failure path is wrong.

The fix is to separate working out the mark from storing it. I compute the chapter and the offset into locals first. These are pure functions of maxLevel and touch nothing. Then I check the balance, and I apply the mark to the application and to selectedLevel only inside the branch that takes the coins. On the failure path the application and the activity keep their old values, and the comment above the check is rewritten to say so.

A minimal alternative would move the first four-way if cascade into the else branch unchanged. That fixes the failure path, but it leaves two cascades keyed on the same chapter numbers back to back. Those are the band test and the Biaoji key selection, and the bounds 10, 30 and 60 would still be written out twice, once as comparisons and once as subtractions. Since I am restructuring onClick anyway, I put the band limits in one static array, CHAPTER_LAST_LEVEL holding 10, 30 and 60. Two small helpers derive the chapter and the offset from it. chapterFor returns the first band whose last level is at least the given level, or 4 past the last bound. offsetIn subtracts the previous band's last level, or nothing for chapter 1.

Those helpers must reproduce the present bounds exactly. Level 10 gives chapter 1, 11 gives 2, 30 gives 2, 31 gives 3, 60 gives 3 and 61 gives 4. The offsets are level, level minus 10, level minus 30 and level minus 60, matching the current subtractions. Levels of 0 or below still land in chapter 1 with the raw level as the mark, just as the current "<= 10" branch does. Very large levels still go to chapter 4 with level minus 60.

The application only offers four separate setters and four getters, so I still need a per-chapter dispatch for those. I keep it in two private helpers, applyMark and readMark, each a switch over the chapter number. The preference key does not need a switch, because "Biaoji" + chapter + "_KEY" yields exactly Biaoji1_KEY through Biaoji4_KEY. The stored format stays the same. I keep writing the value read back through the application getter rather than the raw offset, as the present code does. That way the saved value is whatever the application holds after the setter, even if the setter does more than a plain assignment.

Order on the success path changes slightly. The application mark and selectedLevel are now set after the coin label update instead of before the preferences are read. Nothing between those points reads them, so the outcome is the same as today: the new balance and the single Biaoji key are put into one editor and committed together, the success toast shows, and the activity finishes. The failure toast text, the success toast text, the cost of 20 and the finish call on both paths are unchanged.

Callers see one difference, and it is the one the task asks for. After a refused mark the application's chapterNMark and activity.selectedLevel keep their earlier values. The biaoji activity builds this listener with itself and the application, and that construction is untouched because the constructor and its fields are unchanged. The header comment describes the old ordering, so I rewrite it to say that the mapping is computed first and stored only after payment. I also move the worked example of 45 giving chapter 3 and offset 15 next to the new computation.

A test should cover both paths at the band edges. With a balance of 19, any maxLevel must leave every chapter mark, selectedLevel, DDDD_KEY and all Biaoji keys unchanged while the activity still finishes. With a balance of 20, the levels 10, 11, 30, 31, 60 and 61 should give Biaoji1_KEY 10, Biaoji2_KEY 1, Biaoji2_KEY 20, Biaoji3_KEY 1, Biaoji3_KEY 30 and Biaoji4_KEY 1, with DDDD_KEY dropping to 0 and only the one chapter key written each time. A level of 0 should produce Biaoji1_KEY 0.

Nothing outside this listener needs to change. The field names, the preference keys and the toast strings stay as they are. The biaoji activity and the quanjudata application are used only through members the listener already calls.

@@ -1,9 +1,10 @@
 /*
  * Spends 20 coins to save the player's current level as a chapter mark, then closes the biaoji
- * activity. activity.maxLevel is first mapped to a chapter and an offset inside it, which are
- * stored on the quanjudata application and in selectedLevel. Only if the balance under DDDD_KEY is
- * at least 20 is that balance reduced and the offset written to the chapter's Biaoji key, all in
- * one commit. The outcome is shown in a toast, and the activity finishes on both paths.
+ * activity. activity.maxLevel is first mapped to a chapter and an offset inside it, without storing
+ * anything. Only if the balance under DDDD_KEY is at least 20 is that balance reduced, the mark
+ * kept on the quanjudata application and in selectedLevel, and the offset written to the chapter's
+ * Biaoji key, with balance and key in one commit. The outcome is shown in a toast, and the
+ * activity finishes on both paths.
  */
 package app.quiz;
 
@@ -16,6 +17,9 @@
 	final biaoji activity;
 	private final quanjudata application;
 
+	// Last level of chapters 1 to 3; every level above the final bound belongs to chapter 4.
+	private static final int[] CHAPTER_LAST_LEVEL = { 10, 30, 60 };
+
 	MarkClickListener(biaoji activity, quanjudata application) {
 		this.activity = activity;
 		this.application = application;
@@ -24,30 +28,17 @@
 	@Override
 	public void onClick(View view) {
 		// 根据activity的maxLevel和application的chapter1Mark..chapter4Mark对应
-		if (this.activity.maxLevel <= 10) {
-			application.setChapter1Mark(this.activity.maxLevel);
-			this.activity.selectedLevel = 1;
-		}
 		// Each band stores the level as an offset within the band. For example, maxLevel 45 falls
-		// in 31–60 and puts 15 in chapter3Mark.
-		if (this.activity.maxLevel >= 11 && this.activity.maxLevel <= 30) {
-			application.setChapter2Mark(this.activity.maxLevel - 10);
-			this.activity.selectedLevel = 2;
-		}
-		if (this.activity.maxLevel >= 31 && this.activity.maxLevel <= 60) {
-			application.setChapter3Mark(this.activity.maxLevel - 30);
-			this.activity.selectedLevel = 3;
-		}
-		if (this.activity.maxLevel >= 61) {
-			application.setChapter4Mark(this.activity.maxLevel - 60);
-			this.activity.selectedLevel = 4;
-		}
+		// in 31–60 and gives chapter 3 with offset 15. Nothing is stored yet.
+		int level = this.activity.maxLevel;
+		int chapter = chapterFor(level);
+		int offset = offsetIn(level, chapter);
 
 		SharedPreferences sp = this.activity.getSharedPreferences("sp",
 				Context.MODE_PRIVATE);
 		int coins = sp.getInt("DDDD_KEY", 0);
-		// With fewer than 20 coins nothing is written to preferences, although the application's
-		// chapter mark and selectedLevel were already updated above.
+		// With fewer than 20 coins nothing is stored at all: preferences, the application's
+		// chapter marks and selectedLevel keep their previous values.
 		if (coins < 20) {
 			Toast.makeText(this.activity.getApplicationContext(), "金币不足，标记失败",
 					Toast.LENGTH_SHORT).show();
@@ -58,28 +49,12 @@
 			coins = coins - 20;
 			this.activity.coinsLabel.setText("               现在有" + coins
 					+ "个金币");
-			// Only the chapter chosen above is saved, so each click changes one Biaoji key; the
-			// new balance and the mark go into the same commit.
-			if (this.activity.selectedLevel == 1)
-
-			{
-				ed.putInt("Biaoji1_KEY", application.getChapter1Mark());
-			}
-			if (this.activity.selectedLevel == 2)
-
-			{
-				ed.putInt("Biaoji2_KEY", application.getChapter2Mark());
-			}
-			if (this.activity.selectedLevel == 3)
-
-			{
-				ed.putInt("Biaoji3_KEY", application.getChapter3Mark());
-			}
-			if (this.activity.selectedLevel == 4)
-
-			{
-				ed.putInt("Biaoji4_KEY", application.getChapter4Mark());
-			}
+			// Now that the coins are paid, the mark is kept on the application and in
+			// selectedLevel. Only that chapter's Biaoji key is saved, so each click changes one
+			// key; the new balance and the mark go into the same commit.
+			applyMark(chapter, offset);
+			this.activity.selectedLevel = chapter;
+			ed.putInt("Biaoji" + chapter + "_KEY", readMark(chapter));
 
 			ed.commit();
 			Toast.makeText(this.activity.getApplicationContext(), "标记成功",
@@ -87,4 +62,52 @@
 		}
 		this.activity.finish();
 	}
+
+	// Chapter 1 to 4 for a level, using the bands 1–10, 11–30, 31–60 and 61 upwards.
+	private static int chapterFor(int level) {
+		for (int i = 0; i < CHAPTER_LAST_LEVEL.length; i++) {
+			if (level <= CHAPTER_LAST_LEVEL[i]) {
+				return i + 1;
+			}
+		}
+		return CHAPTER_LAST_LEVEL.length + 1;
+	}
+
+	// Position of the level inside its chapter; chapter 1 keeps the level itself.
+	private static int offsetIn(int level, int chapter) {
+		if (chapter == 1) {
+			return level;
+		}
+		return level - CHAPTER_LAST_LEVEL[chapter - 2];
+	}
+
+	private void applyMark(int chapter, int offset) {
+		switch (chapter) {
+		case 1:
+			application.setChapter1Mark(offset);
+			break;
+		case 2:
+			application.setChapter2Mark(offset);
+			break;
+		case 3:
+			application.setChapter3Mark(offset);
+			break;
+		default:
+			application.setChapter4Mark(offset);
+			break;
+		}
+	}
+
+	private int readMark(int chapter) {
+		switch (chapter) {
+		case 1:
+			return application.getChapter1Mark();
+		case 2:
+			return application.getChapter2Mark();
+		case 3:
+			return application.getChapter3Mark();
+		default:
+			return application.getChapter4Mark();
+		}
+	}
 }
